A role read from XML keeps only one specialty. When a role element contains several Specialty children, each one silently replaces the one before it, so a provider with two specialties under one role shows only the last. Keep all of them and let callers get the full set in document order. Code that builds a role itself should also be able to give it more than one. The full set must survive a trip through a Parcel. getSpecialty must still return what it does today, parsing into a used role must not mix old and new specialties, and the JSON form must not change.

The loss happens in the specialty branch of parseXml. It creates a new Category, lets it read its own element, and then assigns it to mSpecialty. The assignment is unconditional and mSpecialty is a single reference, so a second Specialty element inside the same role drops the first Category with no trace. Nothing throws, and the caller cannot tell that anything was there.

The rest of the class has the same shape. There is one field for the Gson key Specialty, one getter, one readParcelable and one writeParcelable. Even if parsing kept everything, a role that crossed a Parcel would come back with a single specialty. The feature therefore has to cover the storage, the accessors, both Parcel directions and the parser together, or it leaks at whichever point I leave out.

Take a role element with a Specialty for Cardiology followed by one for Internal Medicine. Under the present lines mSpecialty is first Cardiology, then Internal Medicine, and getSpecialty returns Internal Medicine. Cardiology is unreachable. Under the new lines getSpecialty still returns Internal Medicine, and the new getSpecialties returns Cardiology and then Internal Medicine.

The obvious design is to turn mSpecialty into a list. I reject it because of the SerializedName annotation on that field. Gson would then expect an array under Specialty and would fail on the single object that the Category field accepts today, and it would also write an array. The JSON shape is shared with whatever produces or consumes it, so mSpecialty stays a Category with its key.

Instead I keep mSpecialty as the last specialty and add mEarlierSpecialties for the ones it displaced, oldest first. Joining the two gives document order. The split also means a role filled from JSON needs no special handling: Gson sets mSpecialty, the earlier list is empty, and getSpecialties gives a list of one. With no specialty at all it gives an empty list and never null.

The new list has to be transient. Gson leaves transient fields out by default in both directions, so no extra key appears in the output and no incoming key can touch it. The field has an initializer, and the class has a public no-argument constructor, which Gson uses when it exists, so the list is an empty ArrayList and not null after a JSON read as well.

Keeping getSpecialty on the last value is a deliberate choice. One could argue that the first specialty is the main one, but callers get the last one today, and changing that would alter what they display with no compile error to warn them. Saying so in a comment on the getter makes the rule explicit, where today it is only a side effect of overwriting.

For roles built in code, I know that Provider creates one with a relationship and a specialty through the two-argument constructor. That constructor must keep working as it is. Overloading it with a relationship and a list would make a call with a literal null as second argument ambiguous, so I prefer an addSpecialty method. It moves the current mSpecialty to the earlier list, if there is one, and puts the new value in its place. A null argument is ignored, since a missing specialty should not push a real one out of getSpecialty.

The parser can use the same method, but not on its own. Suppose a role already holds Cardiology and parseXml then reads an element with only Dermatology. Today the role ends with Dermatology. Calling addSpecialty blindly would leave Cardiology in the earlier list, so getSpecialties would mix two documents. A local flag solves this: the first Specialty of each parseXml call clears the earlier list and mSpecialty, and later ones only append. In the example getSpecialties then gives just Dermatology.

Where the clearing happens also matters. The method comment says that a field whose element is absent keeps its current value, and that should hold for the whole set of specialties. Clearing at the top of parseXml would break it. I clear inside the branch, and only after the child Category has returned from its own parseXml. If that first child throws, the role still has the specialties it had before, which matches the present order of parse first and assign afterwards.

On the Parcel side I write the earlier list after the three parcelables and read it back at the same point, so the existing three keep their positions. writeList and readList fit, because the elements are Category objects that the class already writes as parcelables, and readList takes the same class loader the constructor already uses. Provider reads its roles with readList too, and those elements come back through this constructor, so the nested case depends on both sides consuming exactly the same data. A Parcel is a transport and not a storage format, so extending it should be safe as long as nobody persists the raw bytes, which is probably the case.

getSpecialties returns a fresh list each time. Handing out mEarlierSpecialties itself would be incomplete, as it lacks the last entry, and a caller who sorted or trimmed the result would change the role. The copy is tiny, because a role will rarely have more than a few specialties. The cost is that adding to the returned list does not affect the role, which the comment has to say while pointing to addSpecialty.

I leave relationship and PCP type alone. Their branches overwrite on repetition as well, but a role describes one relationship and at most one PCP type, so a repeated element there has no sensible plural reading. Whether the server really sends several Specialty elements for one role still has to be checked. For documents with one or none, getSpecialty gives the same result as now, so supporting it costs nothing if they turn out to be rare.

Tests should pin down a few things. Two Specialty elements give both in order, with getSpecialty equal to the last. A second parseXml on the same object replaces the set when it contains a Specialty and keeps it when it contains none. A role with two specialties written to a Parcel and read back has two in the same order, and a value written after it in that Parcel still reads correctly. Finally, Gson output for a role with two specialties contains only the existing Specialty key with the last one.

@@ -1,8 +1,10 @@
 /*
- * Groups a relationship, a PcpType and a specialty, filled from XML by parseXml, from JSON through
- * the Gson SerializedName keys, or from a Parcel. parseXml hands each matching child element to a
- * new Category or PcpType parser and assigns the result once that parser returns. The Parcel
- * constructor reads the three parcelables in the same order writeToParcel writes them.
+ * Groups a relationship, a PcpType and the specialties of a role, filled from XML by parseXml, from
+ * JSON through the Gson SerializedName keys, or from a Parcel. parseXml hands each matching child
+ * element to a new Category or PcpType parser and stores the result once that parser returns. A
+ * role can have several specialties: mSpecialty holds the last one and mEarlierSpecialties the ones
+ * before it. The Parcel constructor reads the three parcelables and then the earlier specialties,
+ * in the same order writeToParcel writes them.
  */
 package epic.mychart.android.library.clinical;
 
@@ -17,6 +19,8 @@
 import epic.mychart.android.library.utilities.StringValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,7 +41,14 @@
     private Category mSpecialty;
 
     /**
-     * Leaves mPcpType null; only parseXml or the Parcel constructor sets it.
+     * The specialties that came before mSpecialty, oldest first. Empty for a role with at most one
+     * specialty. Transient, so that Gson neither reads nor writes it and the JSON keeps its form.
+     */
+    private transient List<Category> mEarlierSpecialties = new ArrayList<>();
+
+    /**
+     * Leaves mPcpType null; only parseXml or the Parcel constructor sets it. The role starts with
+     * the one specialty given here, and addSpecialty appends further ones.
      */
     public RoleInfo(Category relationship, Category specialty)
     {
@@ -55,9 +66,46 @@
         return mRelationship;
     }
 
+    /**
+     * Returns the last specialty of this role, or null if it has none. Use getSpecialties to get
+     * all of them.
+     */
     public Category getSpecialty()
     {
         return mSpecialty;
+    }
+
+    /**
+     * Returns all specialties of this role in the order they were read or added, so the last entry
+     * is the one getSpecialty returns. The list is empty if the role has none. It is a copy, and
+     * changing it does not change the role; use addSpecialty for that.
+     */
+    public List<Category> getSpecialties()
+    {
+        List<Category> specialties = new ArrayList<>(mEarlierSpecialties);
+        if (mSpecialty != null)
+        {
+            specialties.add(mSpecialty);
+        }
+        return specialties;
+    }
+
+    /**
+     * Appends a specialty, which becomes the one getSpecialty returns. The specialties already
+     * present are kept in front of it. A null specialty is ignored.
+     */
+    public void addSpecialty(Category specialty)
+    {
+        if (specialty == null)
+        {
+            return;
+        }
+
+        if (mSpecialty != null)
+        {
+            mEarlierSpecialties.add(mSpecialty);
+        }
+        mSpecialty = specialty;
     }
 
     @Override
@@ -72,14 +120,15 @@
     }
 
     /**
-     * Reads relationship, PCP type and specialty in the order writeToParcel writes them, passing
-     * Category's class loader for all three.
+     * Reads relationship, PCP type, last specialty and the list of earlier specialties in the order
+     * writeToParcel writes them, passing Category's class loader for all four.
      */
     public RoleInfo(Parcel in)
     {
         mRelationship = in.readParcelable(Category.class.getClassLoader());
         mPcpType = in.readParcelable(Category.class.getClassLoader());
         mSpecialty = in.readParcelable(Category.class.getClassLoader());
+        in.readList(mEarlierSpecialties, Category.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +137,7 @@
         dest.writeParcelable(mRelationship, flags);
         dest.writeParcelable(mPcpType, flags);
         dest.writeParcelable(mSpecialty, flags);
+        dest.writeList(mEarlierSpecialties);
     }
 
     public static final Parcelable.Creator<RoleInfo> CREATOR
@@ -111,12 +161,15 @@
      * a start tag it compares the cleaned local name and gives the parser to a child parser along
      * with that element's name. The child consumes events up to its own end tag before this loop
      * calls next. Other children are skipped, and a field whose element is absent keeps its
-     * current value, which may be null.
+     * current value, which may be null. Every specialty element is kept: the first one of a call
+     * replaces all specialties the role had before, and the following ones are appended to it.
+     * Without any specialty element the role keeps the specialties it had.
      */
     @Override
     public void parseXml(XmlPullParser xpp, String parentElement)
             throws IOException, XmlPullParserException
     {
+        boolean specialtyRead = false;
         int eventType = xpp.next();
         while (DictionaryCache.isInElement(xpp, eventType, parentElement))
         {
@@ -140,7 +193,14 @@
                     {
                         Category specialty = new Category();
                         specialty.parseXml(xpp, "Specialty");
-                        mSpecialty = specialty;
+                        if (!specialtyRead)
+                        {
+                            // Drop what an earlier parse or a constructor left behind
+                            mEarlierSpecialties.clear();
+                            mSpecialty = null;
+                            specialtyRead = true;
+                        }
+                        addSpecialty(specialty);
                     }
             }
 
